Building this region config can hand the partner setup a useless country code. If the device locale has no country, the lookup returns an empty string rather than falling back to "usa". If the locale service is anything other than the expected implementation, construction fails with a ClassCastException. Callers also have no way to read which country was settled on, or whether the device is in the region's home country. The code should always be a three-letter lower-case country, should never abort construction, and should be readable from the config.

Today the country code is worked out inside the super call by resolveCountryCode. It casts the result of container.getLocaleService() to LocaleServiceImpl, reads getLocale().getISO3Country(), and lower-cases that with Locale.ROOT. Only a MissingResourceException leads to the "usa" fallback. The method-level comment promises "this region's default when there is none", but the code does not fully keep that promise.

The first gap is a locale that has no country at all, for example a plain language locale such as "en". getISO3Country does not throw in that case. It returns an empty string, so the empty string passes the non-null check, is lower-cased to itself and goes straight to PartnerConfig. Whatever PartnerConfig builds from it will probably be malformed, and nothing here catches it.

The second gap is the cast. The existing comment admits that a locale service other than LocaleServiceImpl causes an uncaught ClassCastException. Because this happens in the argument of the super call, the whole config fails to build. The only reason is that the device locale came from a different source, and the country code is a soft preference with a perfectly good default.

The third gap is visibility. The resolved code goes to PartnerConfig and is then lost to this class. A caller that wants to know which country the config was built for, or whether it is running in the United States, has to repeat the lookup and may get a different answer.

My plan is to split the work into two steps. The first step picks a locale: the service's locale when the service is a LocaleServiceImpl, and otherwise the JVM default locale, which on the platform is the device locale in practice. The second step turns that locale into a code. It returns the lower-cased ISO3 country only when that value is exactly three ASCII letters between 'a' and 'z'. When there is no usable value it returns null. This covers a null locale, a MissingResourceException and an empty country. The resolver then falls back to a named DEFAULT_COUNTRY_CODE of "usa".

One alternative is to catch ClassCastException next to MissingResourceException. That would hide the symptom, but it would also throw away the device locale altogether, and catching a cast failure is a poor way to express "some other service". An instanceof test says what is meant. It also lets the fallback still reflect the device's country rather than jumping straight to "usa".

I considered sending a LocaleServiceImpl whose locale has no usable country on to Locale.getDefault() as well. I decided against it. Today that case, the MissingResourceException one, gives "usa", and I want to keep that answer rather than swap in a second guess. The default locale is consulted only when the service cannot tell us anything because it has an unexpected type.

Null handling matters in one place. The constructor comment says that a null systemService throws a plain NullPointerException in the super call, before the parameter checks. The new resolver still calls container.getLocaleService() as its first step, so that stays true. I store the result in an Object before the instanceof test, which works whatever the declared return type is. I also add a null-locale check in the conversion step, because getLocale() could plausibly return null from some implementations and that should fall back instead of crashing.

To keep the resolved code, I need to compute it once and use it both for super and for a field. Java does not allow a statement before super, so the public constructor delegates with this(...) to a new private constructor. That private constructor takes the same fifteen arguments plus the computed code. The public signature stays exactly as it is, so the existing loader that calls it with fifteen arguments compiles and behaves the same. The parameter checks move into the private constructor unchanged, and the new countryCode field is assigned there after policy.

For reading the code I add a public final field countryCode, named to sit with the other public final fields. I also add a getter named getResolvedCountryCode rather than getCountryCode, so it cannot collide with anything PartnerConfig may probably already declare. I add isHomeCountry, which is true when the resolved code equals DEFAULT_COUNTRY_CODE. For this USA config, the default and the home country are the same value. Nothing else about name, flags or the policy forwarding changes.

The comments need updating. The file header now says the country code falls back to "usa" and is kept for reading. The method comment describes the order of attempts. The old remark about the ClassCastException goes away because it is no longer true. The Locale.ROOT remark about "USA" becoming "usa" moves into the conversion helper, where it still holds.

Here are two examples. With a LocaleServiceImpl reporting Locale("en", "US"), both versions produce "usa". With a LocaleServiceImpl reporting Locale("en") and no country, the current lines pass "" to PartnerConfig, while the new ones pass "usa", and isHomeCountry is true. With some other service type on a device whose default locale is de-DE, the current lines throw ClassCastException, while the new ones give "deu" and isHomeCountry is false.

A test should pin down the empty-country case giving "usa", and the non-LocaleServiceImpl service falling back to the default locale rather than throwing. It should check that a null container still throws NullPointerException. It should also check that getResolvedCountryCode and the countryCode field match what PartnerConfig received, and that the result is always three lower-case letters. Setting Locale.setDefault in the test makes the default-locale branch deterministic.

@@ -2,7 +2,9 @@
  * Holds one region's partner settings (display name, logo, source number, domain, API and secret
  * keys, policy and terms links) and answers feature-flag queries for it. The constructor
  * null-checks every argument, including application and apiLanguage, passes the partner values and
- * a country code from the device locale to PartnerConfig, and keeps the rest in final fields. Most
+ * a three-letter country code from the device locale (falling back to "usa" when none can be read)
+ * to PartnerConfig, keeps that code readable through getResolvedCountryCode and isHomeCountry, and
+ * keeps the rest in final fields. Most
  * FeatureFlagSet queries are forwarded to the injected policy. The rest are decided here: D is
  * fixed true, a and r test the name for "KOR", b and S for "JPN_V4", and O for "HUA".
  */
@@ -33,6 +35,10 @@
 
 public final class UsaRegionConfig extends PartnerConfig implements CarrierInfo, FeatureFlagSet {
     public final String apiKey;
+    /**
+     * Lower-case, three-letter country code handed to PartnerConfig; never empty.
+     */
+    public final String countryCode;
     public final String domain;
     public final PartnerLogo logo;
     public final String name;
@@ -48,10 +54,21 @@
     public final int source;
     public final String tncUrl;
 
+    /**
+     * Fallback country code, used when no usable country can be read from the device.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "usa";
+
     public UsaRegionConfig(String name, PartnerLogo logo, int source, String domain, String apiKey, String secretKey, String partnerKey, String partnerCode, String ppLink, String feedbackLink, String tncUrl, FullFlags policy, Application application, LocaleTagProvider apiLanguage, Container systemService) {
-        // The country code is worked out in the super call, before any of the checks below run; a
-        // null systemService throws a plain NullPointerException at that point.
-        super(partnerKey, partnerCode, ppLink, feedbackLink, tncUrl, resolveCountryCode(systemService));
+        // The country code is worked out here, before any of the checks in the delegated
+        // constructor run; a null systemService throws a plain NullPointerException at that point.
+        this(name, logo, source, domain, apiKey, secretKey, partnerKey, partnerCode, ppLink, feedbackLink, tncUrl, policy, application, apiLanguage, systemService, resolveCountryCode(systemService));
+    }
+
+    // Receives the country code resolved once by the public constructor, so the same value goes to
+    // PartnerConfig and to the countryCode field.
+    private UsaRegionConfig(String name, PartnerLogo logo, int source, String domain, String apiKey, String secretKey, String partnerKey, String partnerCode, String ppLink, String feedbackLink, String tncUrl, FullFlags policy, Application application, LocaleTagProvider apiLanguage, Container systemService, String countryCode) {
+        super(partnerKey, partnerCode, ppLink, feedbackLink, tncUrl, countryCode);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(logo, "logo");
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -75,26 +92,74 @@
         this.ppLinkFormat = ppLink;
         this.tncUrl = tncUrl;
         this.policy = policy;
+        this.countryCode = countryCode;
     }
 
     // Lower-cased ISO3 country of the device locale, or this region's default when there is none.
+    // The locale comes from the locale service when it is a LocaleServiceImpl; any other service
+    // falls back to the JVM default locale instead of failing the construction.
     private static String resolveCountryCode(Container container) {
+        // Asking the service first keeps a null container failing with a NullPointerException.
+        Object localeService = container.getLocaleService();
+        Locale locale = localeService instanceof LocaleServiceImpl
+                ? ((LocaleServiceImpl) localeService).getLocale()
+                : Locale.getDefault();
+        String code = toCountryCode(locale);
+        return code != null ? code : DEFAULT_COUNTRY_CODE;
+    }
+
+    // Lower-cased ISO3 country of the given locale, or null when the locale is missing, has no
+    // country, or its country has no three-letter code.
+    private static String toCountryCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String iSO3Country;
         try {
-            // When the country has no three-letter code, getISO3Country throws
-            // MissingResourceException and the fallback applies; a locale service other than
-            // LocaleServiceImpl causes an uncaught ClassCastException.
-            String iSO3Country = ((LocaleServiceImpl) container.getLocaleService()).getLocale().getISO3Country();
-            Intrinsics.checkNotNullExpressionValue(iSO3Country, "systemService.localeService.locale.isO3Country");
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            // Lowering uses Locale.ROOT so the device language cannot change the result; country
-            // US gives "USA", returned as "usa".
-            CharSequence lowerCase = iSO3Country.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            return (String) lowerCase;
+            // getISO3Country throws MissingResourceException when the country has no three-letter
+            // code, and returns an empty string when the locale has no country at all.
+            iSO3Country = locale.getISO3Country();
         } catch (MissingResourceException unused) {
-            return "usa";
+            return null;
         }
+        Intrinsics.checkNotNullExpressionValue(iSO3Country, "locale.isO3Country");
+        Locale root = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
+        // Lowering uses Locale.ROOT so the device language cannot change the result; country
+        // US gives "USA", returned as "usa".
+        String lowerCase = iSO3Country.toLowerCase(root);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return isUsableCountryCode(lowerCase) ? lowerCase : null;
+    }
+
+    // Exactly three ASCII letters from 'a' to 'z'; anything else, the empty string included, is
+    // rejected so the default applies.
+    private static boolean isUsableCountryCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case, three-letter country code this config handed to PartnerConfig.
+     */
+    public final String getResolvedCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * True when the resolved country is this region's own country, including when the default
+     * was used because no country could be read from the device.
+     */
+    public final boolean isHomeCountry() {
+        return Intrinsics.areEqual(this.countryCode, DEFAULT_COUNTRY_CODE);
     }
 
     @Override
